On the merchant page, a tap on the follow button while the merchant is already followed stops following it straight away. One stray tap in the bottom bar is enough to lose the merchant, and the user is never asked. Ask the user to confirm before the page stops following, and leave everything as it is if they decline. Following a merchant should still take a single tap.

The tap on guanzhu_layout goes straight to guanzhu(), and that one method both follows the merchant and stops following it. The same button therefore does two things of unequal weight. Following by mistake is easily put right, while losing a followed merchant by mistake is easy to miss, because the only sign is a changed button. The cause is in the routing: onClick makes no distinction between the two directions before it hands over.

I want the question asked between the tap and guanzhu(), so the case calls a small guanzhuClick() that looks at the relation status first. The name follows photoClick, callClick and addressClick, which the neighbouring cases use or resemble. I could put the dialog inside guanzhu() itself, but that method deals with the request and with showing the button once the server agrees. Having it stop halfway for an answer would mean splitting it up for no gain. A plain platform AlertDialog is enough here; a custom sheet like the one behind the consultation entry would be far more than a yes or no question needs.

Take a status of -1, which means not following. Today the tap calls guanzhu() and the merchant is followed; with the new routing the first branch calls guanzhu() just the same, with no dialog. Now take a status of 0, which means following. Today the tap calls guanzhu() at once and the merchant is dropped. With the new routing a message appears with 确定 and 取消. Only 确定 goes on to guanzhu(); 取消 has no listener, so it just closes the dialog, and the back key sends nothing either.

The dialog opens a gap between the tap and the action, and the status can change in that gap. Suppose the user confirms once, taps again before the server has answered, and the first answer sets the status to -1 while the second dialog is still open. guanzhu() chooses its direction from the current status, so confirming then would follow the merchant again, the opposite of what the message asks. The positive button therefore checks the status once more and does nothing when it is already -1. Passing a fixed direction into guanzhu() would also avoid the reversal, but it would send a pointless second request and change a method that otherwise needs no change.

The activity hands its clicks to onClick(v), whose signature stays the same, so nothing has to change there. Tests should pin down four cases: status -1 follows without a dialog; status 0 shows the dialog and sends nothing until 确定; 取消 leaves status and button alone; and confirming after the status has turned to -1 sends nothing. Any status other than -1 should behave like 0, since the comparison is against -1 only.

@@ -8,6 +8,8 @@
 package net.duohuo.magappx.circle.business.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,13 +102,37 @@
                 addressClick();
                 break;
             case R.id.guanzhu_layout:
-                guanzhu();
+                guanzhuClick();
                 break;
             case R.id.consultation:
                 // The sheet is shown centered in the window that holds bottomView.
                 new ShopPopuView(context, getData()).showAtLocation(bottomView, Gravity.CENTER, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the follow button: follows at once, but asks before it stops following.
+     */
+    private void guanzhuClick() {
+        if (getData().getRelationStatus() == -1) {
+            guanzhu();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该商家吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // guanzhu picks its direction from the current state. If an earlier request
+                        // set it to -1 while the dialog was open, it would follow again.
+                        if (getData().getRelationStatus() != -1) {
+                            guanzhu();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
